Orders carry their quantities and prices as text, so every screen that wants a line total, an order's goods total or a piece count has to parse those strings itself. Nothing in the order bean turns "2" and "15.00" into 30.00, and nothing sums the lines or reads the paid amount as a number. Order beans should answer these questions themselves, using exact two-decimal money. When a quantity or price cannot be read, the order should report that the total is unknown rather than show a wrong one. Existing fields, accessors and the status button logic stay as they are.

The order bean is a plain holder. ResBean keeps orderid, status, status_name, order_price_pay and a list of GoodslistBean. Each goods line keeps goods_pic, goods_name, order_number and order_price, all as String. The comments already point at the gap. One on order_price_pay says nothing derives it from the goods lines. Another on order_number says a line total such as 2 × "15.00" = 30.00 needs both parsed first. Every consumer of these beans that wants a number has to repeat that parsing and decide for itself what to do with a blank or malformed value.

I want the beans to compute the numbers themselves. Each goods line should give its quantity, its unit price and its line total. The order should give the sum of the line totals, the number of pieces, and the paid amount as a number. This belongs in the bean because the bean is the one place that knows which string means what. The adapter and the detail screen both work with ResBean directly, so they can use the results without reaching into the raw fields.

For money I use BigDecimal with two decimals and RoundingMode.HALF_UP. Parsing into double would turn 0.1 + 0.2 into something that is not 0.30, and a shop screen cannot show that. One private static helper, parseMoney, sits in ResBean. It trims the text, rejects null, blank or non-numeric input by returning null, and otherwise sets the scale to 2. Because GoodslistBean is nested inside ResBean, it can call that private helper directly. Reading the paid amount and the unit price then follow one rule, and there is one place to change it. Java 5 already has BigDecimal and RoundingMode, so the only new imports are the two java.math imports.

Quantity is a whole number, so GoodslistBean.quantity() uses Integer.parseInt on the trimmed text. It returns -1 when the text is missing, not a whole number, or negative. I prefer a sentinel here to 0 because 0 is a legitimate reading. The caller must be able to tell "zero pieces" from "unreadable". unitPrice() is parseMoney applied to order_price. lineTotal() returns null when either side is unreadable, and otherwise multiplies the price by BigDecimal.valueOf(quantity) and sets the scale to 2. The unit price is rounded to two decimals before the multiplication. A price sent as "15.555" therefore counts as 15.56 per piece. That matches how the price would be shown, and the server sends two-decimal prices anyway.

On ResBean, goodsTotal() walks goodslist and adds each line total. The important decision is what to do with a bad line. Skipping it would give a total that looks right but is too small. So the method returns null as soon as a line, or a null entry in the list, cannot be priced. A screen then knows to fall back to order_price_pay or hide the figure. A missing or empty goodslist gives 0.00, since an order with no goods lines really does sum to zero. goodsCount() is for "3 items" style labels. There an unreadable quantity costs less, so it counts such lines as 0 through Math.max rather than throwing the whole count away. paidAmount() parses order_price_pay with the same helper.

Here is one example order with two lines. The first has order_number "2" and order_price "15.00"; the second has "1" and "29.00". Today the bean returns only those four strings, and any total is the caller's problem. Under the new lines, lineTotal() gives 30.00 and 29.00, goodsTotal() gives 59.00, and goodsCount() gives 3. If order_price_pay is "59.00", paidAmount() gives 59.00 as well.

A second example: the first line's order_number is "abc" instead of "2". quantity() gives -1, lineTotal() on that line gives null, and goodsTotal() gives null rather than 29.00. goodsCount() still gives 1, counting only the readable line. An order_price_pay of "" gives a null paidAmount().

I deliberately do not compare goodsTotal() with paidAmount() or "fix" one from the other. The paid amount probably includes discounts or freight that the goods lines do not show, so a mismatch is not an error this bean can judge. The comment on order_price_pay keeps saying that nothing derives it from the goods lines. It now adds that paidAmount() reads it and that it may differ from goodsTotal(). I also leave showWhichBtn alone. It returns status unchanged and callers pick their buttons from that code, so it has nothing to do with totals.

The new methods are named quantity, unitPrice, lineTotal, goodsTotal, goodsCount and paidAmount, not getX. The response is most likely mapped from JSON by field, but a mapper that works on bean properties would treat a new getter as a property and start writing it out or expecting it. Plain names keep the mapped shape of OrderDatas exactly as it is, and the protocol with the server does not move. The existing getters and setters keep their names and behaviour, so code that builds ResBean by hand, as the order detail and order list tests do, still compiles and gets the same values.

Serialization needs a thought because ResBean travels between screens as a Serializable extra. I add no fields, so the serialized form carries exactly what it carried before and the computed values are always rebuilt from the strings. Adding methods does change the implicitly computed serialVersionUID. That is harmless here, because an extra is written and read by the same build of the app. I do not add an explicit serialVersionUID, since that is not part of this change.

The file header and two field comments describe what the beans do. The header gains a sentence saying the beans read quantity and prices as numbers and work out line totals, the goods total and the piece count. The order_number comment stops saying that both values need parsing first and instead names the methods that do it. The goodslist comment already says the goods lines travel with the order; it now notes that the totals can therefore be recomputed on the receiving screen.

Tests should pin down the 59.00 / 3 example. They should check that an unreadable quantity or price makes goodsTotal() null while goodsCount() skips only that line. They should check that a null or empty goodslist gives 0.00 and 0, and that " 15.5 " reads as 15.50 while "" and "x" read as null. They should also check that a negative quantity counts as unreadable and that a null entry in goodslist makes the total null. One assertion should compare results with BigDecimal.compareTo or against new BigDecimal("59.00"), since scale matters for equals. That guards the two-decimal promise that screens will rely on when they print these values.

@@ -3,12 +3,16 @@
  * amount paid and the goods lines, and each GoodslistBean holds one line's picture, name, quantity
  * and price. Every level is Serializable, so an order can travel between screens whole, goods
  * lines included, provided the list it holds is itself serializable.
+ * Quantity and prices arrive as text; the beans read them as numbers and work out line totals,
+ * the goods total and the piece count, so screens need not parse them each on their own.
  */
 package com.example.administrator.gst.bean;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,11 +44,13 @@
         private String status_name;
         /**
          * Amount paid as text, e.g. "59.00"; nothing here derives it from the goods lines.
+         * paidAmount() reads it as a number; it may differ from goodsTotal(), which is built from
+         * the goods lines alone.
          */
         private String order_price_pay;
         /**
          * Serialized with the order, so an order passed between screens brings its goods lines
-         * along.
+         * along, and goodsTotal() and goodsCount() can be worked out again on the other side.
          */
         private List<GoodslistBean> goodslist;
 
@@ -86,6 +92,47 @@
 
         public void setGoodslist(List<GoodslistBean> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Sum of quantity × unit price over the goods lines, with two decimals, e.g. 2 × "15.00"
+         * plus 1 × "29.00" gives 59.00. An order with no goods lines gives 0.00. Returns null when
+         * any line's quantity or price cannot be read, so a wrong total is never shown.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist != null) {
+                for (GoodslistBean goods : goodslist) {
+                    BigDecimal line = goods == null ? null : goods.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of pieces over all goods lines; lines whose quantity cannot be read count as 0.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goodslist != null) {
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        count += Math.max(goods.quantity(), 0);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * order_price_pay as a two-decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal paidAmount() {
+            return parseMoney(order_price_pay);
         }
 
         /**
@@ -97,13 +144,28 @@
             return status;
         }
 
+        /**
+         * Reads a money text such as "59.00" or " 15.5 " as a two-decimal amount; null when the
+         * text is missing, blank or not a number.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodslistBean implements Serializable {
 
             private String goods_pic;
             private String goods_name;
             /**
-             * Quantity and line price are text, so a line total such as 2 × "15.00" = 30.00 needs
-             * both parsed first.
+             * Quantity and line price are text; quantity(), unitPrice() and lineTotal() read them,
+             * so a line total such as 2 × "15.00" = 30.00 comes from lineTotal().
              */
             private String order_number;
             private String order_price;
@@ -139,6 +201,42 @@
             public void setOrder_price(String order_price) {
                 this.order_price = order_price;
             }
+
+            /**
+             * order_number as a whole number, or -1 when it is missing, not a whole number or
+             * negative.
+             */
+            public int quantity() {
+                if (order_number == null) {
+                    return -1;
+                }
+                try {
+                    int quantity = Integer.parseInt(order_number.trim());
+                    return quantity < 0 ? -1 : quantity;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * order_price as a two-decimal amount, or null when it cannot be read.
+             */
+            public BigDecimal unitPrice() {
+                return parseMoney(order_price);
+            }
+
+            /**
+             * Quantity × unit price with two decimals, e.g. 2 × "15.00" gives 30.00; null when either
+             * side cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                int quantity = quantity();
+                BigDecimal price = unitPrice();
+                if (quantity < 0 || price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
